When the configured placeholder or error image is missing, empty or not a decodable picture, loadPlaceholders says nothing, so wrong or absent placeholders are hard to trace. Leave a warning in the device log naming the offending file and the problem. Which placeholders apply must not change.

loadPlaceholders builds two files under appConfig/Pictures and goes on only if both exist and have a length above 0. If either fails that test, the block is skipped without a word, although the caller supplied both names. There is a second silent case: a file can have bytes and still not be an image, and then BitmapFactory.decodeFile returns null, as the comment there says, and nothing checks for it. From outside, both look like placeholders that simply do not take effect.

I want the log to name the file, not just say that the pair was rejected. The combined condition cannot tell which half failed, so an else branch on it would have to test the files again. Checking each file just before the condition is simpler. File.length() returns 0 for a nonexistent file as well as an empty one, so one comparison per file covers both reasons, and the message says "missing or empty". The condition itself stays as it is, so the same inputs pass it.

Take loading.png with 2048 bytes and no broken.png. Today the condition is false and nothing is logged. With the change it is still false, but one warning reads "Error image missing or empty, keeping current placeholders: " followed by the path ending in broken.png. If broken.png instead holds the four bytes "oops", the condition is true and errorBitmap is null, today silently; now "Error image cannot be decoded: " and the path appear. If both files are missing or empty, or both have bytes but cannot be decoded, each gets its own warning.

I only report the null bitmap and do not return early, because the drawables are probably still built and assigned after it, and stopping there would alter which placeholders apply. android.util.Log at warning level suits this, since the app carries on. A test should pin down one warning per missing or empty file, one per undecodable file when both files have bytes, none for two good images, and the same placeholder fields as before in each case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 
 public class GlideImageLoader implements PlaceholderLoader {
 
+    private static final String TAG = "GlideImageLoader";
+
     /**
      * Shared instance from getInstance; the placeholder fields live on it, so a change made
      * through loadPlaceholders affects every caller.
@@ -555,6 +558,14 @@
             File placeholderFile = new File(StoragePaths.getInstance().getDirectory(context, "appConfig/Pictures"), placeholderImageName);
             File errorFile = new File(StoragePaths.getInstance().getDirectory(context, "appConfig/Pictures"), errorImageName);
 
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (placeholderFile.length() == 0) {
+                Log.w(TAG, "Placeholder image missing or empty, keeping current placeholders: " + placeholderFile.getAbsolutePath());
+            }
+            if (errorFile.length() == 0) {
+                Log.w(TAG, "Error image missing or empty, keeping current placeholders: " + errorFile.getAbsolutePath());
+            }
+
             // Both files are checked before decoding so the two fields change together or not at
             // all; a file of length 0 counts as missing.
             if (placeholderFile.exists() && errorFile.exists() && placeholderFile.length() > 0 && errorFile.length() > 0) {
@@ -563,6 +574,13 @@
                 // cannot decode.
                 Bitmap placeholderBitmap = BitmapFactory.decodeFile(placeholderFile.getAbsolutePath());
                 Bitmap errorBitmap = BitmapFactory.decodeFile(errorFile.getAbsolutePath());
+
+                if (placeholderBitmap == null) {
+                    Log.w(TAG, "Placeholder image cannot be decoded: " + placeholderFile.getAbsolutePath());
+                }
+                if (errorBitmap == null) {
+                    Log.w(TAG, "Error image cannot be decoded: " + errorFile.getAbsolutePath());
+                }
 
                 // Passing the Resources lets BitmapDrawable scale the bitmap for the display
                 // density.
